On the bill screen, the per-minute income and the total income show the number and the diamond unit at one uniform text size, so the figure does not stand out from its label. Show the unit visibly smaller than the number in both, keeping the wording unchanged, so the earnings can be read at a glance.

Both `perMinPriceView` and `totalIncomeView` get a plain string built from the value, a space and `R.string.diamond`. A plain string carries no styling, so the whole text is drawn at the size of its view. The number is what the user looks for, yet nothing separates it from the unit beside it.

I want the unit scaled relative to the view instead of set to a fixed size. The file already imports `AbsoluteSizeSpan`, but using it here would mean picking a size in pixels without knowing the text size each view has. `RelativeSizeSpan` with a factor of 0.75 follows whatever the view uses, and the number keeps its present size. The two texts are built in the same way, so one private helper, `withSmallUnit`, can serve both and keep them looking alike. Giving each view its own separate unit view would need layout changes for a purely visual difference.

Suppose the unit string is "diamonds" and `perMinIncome` prints as 30. Today the view gets the plain text "30 diamonds", all at one size. With the helper it gets the same 11 characters, with a span from index 2 to 11, so in a view with 16 sp text the space and the unit are drawn at 12 sp. For an `income` of "150" the text is still "150 diamonds", and the span runs from 3 to 12.

The helper takes `Any?` and calls `toString()`, which gives the same characters as the string template does now. A null value therefore still reads as "null" before the unit; what to show in that case is a separate question. `BillObserver<Any>(this)` in the activity keeps working, because the constructor does not change. A test should pin down that the characters in both views are unchanged, that each text has exactly one `RelativeSizeSpan` with a factor of 0.75, and that this span starts right after the number and ends at the end of the text.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +24,17 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class BillObserver<T>(private val activity: AVBillActivity) : Observer<AVBillViewState> {
+  // Puts a space and the diamond unit after the value and draws both at three quarters of the
+  // view's own text size, so that the number stands out. The scale is relative because the views
+  // may use different text sizes.
+  private fun withSmallUnit(value: Any?): SpannableString {
+    val number = value.toString()
+    val ssb = SpannableString("$number ${activity.getString(R.string.diamond)}")
+    ssb.setSpan(RelativeSizeSpan(0.75f), number.length, ssb.length,
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    return ssb
+  }
+
   override fun onChanged(lceState: AVBillViewState) {
     if (lceState.isLoading) {
       activity.showLoading()
@@ -60,9 +72,9 @@
         val durationView = activity.findViewById<View>(R.id.tv_call_duration) as TextView
         durationView.text = DurationFormat.formatDuration(billInfo.duration)
         val perMinPriceView = activity.findViewById<View>(R.id.tv_call_per_min) as TextView
-        perMinPriceView.text = "${billInfo.perMinIncome} ${activity.getString(R.string.diamond)}"
+        perMinPriceView.text = withSmallUnit(billInfo.perMinIncome)
         val totalIncomeView = activity.findViewById<View>(R.id.tv_call_total_income) as TextView
-        totalIncomeView.text = "${billInfo.income} ${activity.getString(R.string.diamond)}"
+        totalIncomeView.text = withSmallUnit(billInfo.income)
 
         // The tip is only made visible here and is never hidden again by this observer.
         if (billInfo.status != G2BillStatus.OK.value) {
